Every request in the account screen's presenter repeats the same three steps: bind to the view's DESTROY event, subscribe on the io scheduler, observe on the main thread. That setup is copied into the full reload, the roles-and-counter refresh and the service-contact request, so any later change to threading or lifecycle binding has to be made identically in several places. The roles-and-counter merge also carries a redundant temporary and an `if` nested inside an `else`, which makes it harder to check than it needs to be. Simplify both, with no change in what the view receives.

The presenter has three public entry points that reach the network: the full reload, the roles-and-counter refresh, and the service-contact lookup. Each builds an Observable and then runs the same three operators before subscribing. It composes with `view.bindUntilEvent(LifecycleEvent.DESTROY)`, then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the observer differs. The file's own header comment already treats this as a single rule for the screen, yet the code writes it out three times. A reader has to compare the three chains to be sure they really match. Anyone adding a fourth request would copy the chain again.

I want one private generic method that takes an `Observable<T>` and returns it with those three operators applied, in the same order as today. Each call site then wraps its source in that method and subscribes. In the full reload the zip expression becomes the argument: `return bindToView(Observable.zip(...))`, closed with `}))`, followed by the existing `.subscribe(...)`. That method still returns the `Subscription`, so the refresh widget can still cancel it. The roles refresh becomes `bindToView(ob).subscribe(...)` and the contact lookup becomes `bindToView(observable).subscribe(...)`. The observers stay exactly as they are.

I also looked at a reusable `Observable.Transformer` held in a field. I decided against it because the lifecycle transformer comes from the view, and I would rather not think about when a field initialiser runs relative to the `super(view)` call. A plain method that composes on each call has the same effect as the current inline code and needs no new imports, since `Observable`, `Schedulers`, `AndroidSchedulers` and `LifecycleEvent` are already imported.

One point needs checking: type inference for `compose(view.bindUntilEvent(...))` inside a generic method. The current call sites already pass `bindUntilEvent` straight to `compose` on a typed Observable and then chain further operators. With a type variable `T` in place of a concrete bean type, the compiler is in the same position: the transformer's input is bounded by `T` and the result is `Observable<T>`. I expect it to compile the same way. The build will confirm it.

The second awkward part is the merge function inside `combineMineInfo`. It starts with `RoleBean target = rolesBean;`, resets `target` to null if either side is null, and otherwise mutates `rolesBean` in place. The success branch is an `else { if (rolesBean.info.isSuccess()) ... }`. Since `target` is always either null or the same object as `rolesBean`, the variable adds nothing. Returning null early for the null case and returning `rolesBean` at the end says the same thing directly. The nested `else { if }` collapses to `else if`.

Behaviour has to be identical in every case the Javadoc lists. With roles succeeding and the counter failing, today the roles bean's `info` is replaced by the counter's failed info and the roles bean is returned. The flattened version takes the first branch and returns the same object with the same `info`. With both succeeding, today `rolesBean.counter` is set to the counter bean. In the new code the first condition is false, the `else if` condition is true, and the counter is attached the same way. With roles failing and the counter succeeding, both versions leave `info` alone and attach no counter, because the `else if` guard fails. If the counter bean is null, both versions return null without touching either object.

I am leaving the merge in `loadMineData` as it is. Its nesting follows its comments almost line for line, though it has the same `else { if }` pattern. Rewriting it would be a larger change than the duplication calls for. The Javadoc on `combineMineInfo` describes outcomes, not structure, so it stays accurate. The Chinese comments for the null case and the failed-counter case still sit above the branches they describe. The header comment's claim that every stream runs on io, is observed on the main thread and is bound to DESTROY becomes true in one place, which I will note in the helper's own Javadoc.

Edge cases: order of operators matters for RxJava 1. `subscribeOn` position does not affect which thread the source subscribes on, but `observeOn` must stay after the lifecycle binding so that the binding sees upstream events. I keep compose, then subscribeOn, then observeOn, exactly as now. The observers still receive `onStart`, `onSuccess` and `onError` on the main thread. `loadUserInfo` and `loadRoleInfo` still return void.

The only outside caller is the fragment, which constructs the presenter with itself as the view. Nothing it calls changes signature: `loadMineData` still returns a `Subscription`, and the other two methods keep their names and return types. The helper is private.

A test should cover the four merge outcomes of `combineMineInfo` through the roles refresh: a null counter gives null, a failed counter overwrites roles info, both succeeding attaches the counter, and a failed roles bean passes through without a counter. For threading, a test with the io and main schedulers swapped for immediate ones can check that each of the three entry points still delivers to its observer. A test should also check that unsubscribing the `Subscription` returned by `loadMineData` stops delivery to `showMineInfo`.

@@ -35,7 +35,7 @@
                 .getUserInfo();
         Observable<RoleBean> ob2 = combineMineInfo();
 
-        return Observable.zip(ob1, ob2, new Func2<UserInfoBean, RoleBean, UserInfoBean>() {
+        return bindToView(Observable.zip(ob1, ob2, new Func2<UserInfoBean, RoleBean, UserInfoBean>() {
                     @Override
                     public UserInfoBean call(UserInfoBean userInfoBean, RoleBean rolesBean) {
                         UserInfoBean target = userInfoBean;
@@ -60,10 +60,7 @@
 
                         return target;
                     }
-                })
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }))
                 .subscribe(new ResponseObserver<UserInfoBean>(view) {
                     @Override
                     public void onStart() {
@@ -90,9 +87,7 @@
         // the other callbacks are left empty.
         Observable<RoleBean> ob = combineMineInfo();
 
-        ob.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(ob)
                 .subscribe(new ResponseObserver<RoleBean>(view) {
                     @Override
                     public void onStart() {
@@ -133,28 +128,32 @@
         return Observable.zip(ob1, ob2, new Func2<RoleBean, CounterBean, RoleBean>() {
                     @Override
                     public RoleBean call(RoleBean rolesBean, CounterBean counterBean) {
-                        RoleBean target = rolesBean;
-
                         // 数据不正常
                         if(rolesBean == null || counterBean == null){
-                            target = null;
-                        }
-                        else{
-                            // 计数器未成功拉取
-                            if(!counterBean.info.isSuccess()){
-                                rolesBean.info = counterBean.info;
-                            }
-                            else{
-                                if(rolesBean.info.isSuccess()){
-                                    rolesBean.counter = counterBean;
-                                }
-                            }
+                            return null;
                         }
 
-                        return target;
+                        // 计数器未成功拉取
+                        if(!counterBean.info.isSuccess()){
+                            rolesBean.info = counterBean.info;
+                        }
+                        else if(rolesBean.info.isSuccess()){
+                            rolesBean.counter = counterBean;
+                        }
+
+                        return rolesBean;
                     }
                 });
+    }
 
+    /**
+     * Binds a request to the view's DESTROY event, runs it on the io scheduler and delivers its
+     * result on the main thread, as every request on this screen does.
+     */
+    private <T> Observable<T> bindToView(Observable<T> observable){
+        return observable.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -163,9 +162,7 @@
         // dialog, then keeps it for later clicks.
         Observable<ContactInfo> observable = MediaTypes.create(MineApi.class).getServiceInfo();
 
-        observable.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(observable)
                 .subscribe(new ResponseObserver<ContactInfo>(view) {
                     @Override
                     public void onSuccess(ContactInfo data) {
